When a row position is out of range, RecursiveAdapter gives misleading errors or none at all. A position past the end is reported as whatever number is left after the child counts are subtracted, so the message can name a row that exists. A negative position isn't rejected; it is handed to the first child. Both should fail with an IndexOutOfBoundsException that states the position asked for, the total row count and how many rows each child holds. A bad index passed to addAdapter should likewise name the index and the allowed range. Valid calls must behave as they do now.

The weak spot is adapterIndex. It uses its own parameter as the running value of the walk, taking each child's count off position until the result drops below zero. When no child matches, the exception at the bottom is built from that same variable, which by then holds what is left over and not what the caller asked for.

With child counts of 3, 0 and 2 there are five rows, 0 to 4. Asking for position 7 goes 7 to 4, stays at 4, then falls to 2, and the message reads "No row at 2". Row 2 exists, in the first child, so whoever reads the crash starts looking at the wrong row. Position 5, the most likely mistake because it is one past the end, comes out as "No row at 0", which reads as if the list were empty.

Negative positions are worse, since they don't fail here at all. With the same counts, -1 becomes -4 after the first subtraction, the below-zero test passes, and index 0 is returned. This happens even if the first child is empty, because -1 minus 0 is still negative. firstPosition(0) is 0, so the child is then asked for local position -1. What follows depends on that child: one backed by a list probably throws something about its own data, while one that wraps a single view probably ignores the position and returns its view. The game list puts a SingleViewAdapter for its header at index 0, so there a bad position could well pass silently as the header.

I want the walk to subtract from a separate local, remaining, and leave position untouched so it is still available when the walk runs out. A check ahead of the loop rejects anything below zero. After that, the reasoning in the existing comment about empty adapters holds without exception, because the value starts at zero or more and an empty child can't push it below. For any position from 0 up to the last row the arithmetic is the same as before, so the index returned is the same.

The requested position alone doesn't explain the failure, though. Several children feed the total, they don't notify this adapter, and their counts are read again on every query. When a position turns out to be too large, the likely cause is that one child shrank while the list still worked from an older total. The message therefore gives the total and each child's class name and count in display order. For position 7 it reads "No row at 7, row count is 5, adapter counts are" followed by the three names with 3, 0 and 2 in brackets. For -1 the text is the same apart from the position.

That text comes from one private method used by both failure points, so they can't drift apart. It reads each child's count once and sums the total from those same reads, which keeps the total in agreement with the list beside it. Calling getCount for the total and then walking again for the parts could disagree if a child changes between reads. I use the full class name because the simple name of an anonymous class is empty. With no children the brackets are empty and the total is 0, which is still accurate.

I considered clamping a bad position, or returning null from the queries, and rejected both. A clamped position shows the wrong row and hides the bug, and a null view would only fail later, further from the cause. Putting a check in each query would also work, but they all find their child through adapterIndex, so one place covers them. The message is assembled only on failure, so scrolling does no extra work beyond a comparison.

addAdapter with an index has a milder version of the same problem. The list's own add already rejects a bad index, but its text speaks of a bare index and size, which is easy to mistake for a row position in a class that deals with both. I check the range first and say that it is an adapter index, with the allowed span. With two children, index 5 gives "No place at adapter index 5, allowed are 0 to 2". The type stays IndexOutOfBoundsException, and as now nothing is inserted and no notification goes out. An index equal to the size must remain legal, since the one-argument overload passes exactly that.

The change callers can notice is that a negative position now always throws, where a tolerant first child might have answered before. The list widget probably never sends one, but any code that passes an invalid selection straight through would now hear about it. I think that is right, since no row lies below zero. The class comment should state the rule, and the overview at the top should say that such positions are never forwarded.

Tests should use counts of 3, 0 and 2. Positions 5 and 7 should throw with the requested number in the message along with the total 5, and -1 should throw without the first child being asked for a row. Position 4 should still reach the third child at local position 1, which guards the skipping of empty children. For addAdapter, an index equal to the size should succeed, while -1 and size plus one should throw and leave getCount as it was.

@@ -3,7 +3,8 @@
  * adapter with adapterIndex, subtracts the rows of the adapters before it through firstPosition,
  * and forwards the local position. Child view types are shifted by the type counts of earlier
  * children, and the total type count is computed once and cached. Row counts are not cached, so
- * each query walks the children and calls their getCount.
+ * each query walks the children and calls their getCount. A position that no child holds is never
+ * forwarded: adapterIndex throws, naming the position as it was asked for and each child's count.
  */
 package com.cydero.adapper.adapters;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows its adapters one after another, in order. Each adapter keeps its own positions, view
- * types and enabled rows; notifyDataSetChanged refreshes all of them.
+ * types and enabled rows; notifyDataSetChanged refreshes all of them. A query for a position below
+ * 0, or at or past getCount, throws IndexOutOfBoundsException.
  */
 public class RecursiveAdapter<T> extends ModelDrivenBaseAdapter<T> {
 
@@ -42,28 +44,39 @@
 
     /**
      * index follows List.add rules, from 0 to the current size, and shifts the later adapters
-     * down.
+     * down. Any other index throws IndexOutOfBoundsException and leaves the adapters as they were.
      */
     public void addAdapter(ModelDrivenBaseAdapter<?> adapter, int index) {
+        // The size itself is allowed and appends.
+        if (index < 0 || index > adapters.size()) {
+            throw new IndexOutOfBoundsException("No place at adapter index " + index
+                    + ", allowed are 0 to " + adapters.size());
+        }
         adapters.add(index, adapter);
         notifyDataSetChanged();
     }
 
     /**
-     * Index of the adapter that holds the row at this position.
+     * Index of the adapter that holds the row at this position. Throws IndexOutOfBoundsException
+     * when the position is negative, or at or past the total count.
      */
     private int adapterIndex(int position) {
+        // The walk below would hand a negative position to the first adapter, even an empty one.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(noRowMessage(position));
+        }
         // Counts [3, 0, 2] and position 4: 4-3 is 1, 1-0 is 1, 1-2 is -1, so the index is 2 and
         // the local position is 4 - firstPosition(2) = 1. Empty adapters never take the value
         // negative, so they are skipped.
+        int remaining = position;
         for (int i = 0; i < adapters.size(); i++) {
-            position -= adapters.get(i).getCount();
-            if (position < 0) {
+            remaining -= adapters.get(i).getCount();
+            if (remaining < 0) {
                 return i;
             }
         }
         // Reached when the position is at or past the total count.
-        throw new IndexOutOfBoundsException("No row at " + position);
+        throw new IndexOutOfBoundsException(noRowMessage(position));
     }
 
     private int firstPosition(int index) {
@@ -72,6 +85,27 @@
             position += adapters.get(i).getCount();
         }
         return position;
+    }
+
+    /**
+     * Error text for a position that no adapter holds: the position as it was asked for, the
+     * total row count, and the class and row count of each adapter in display order.
+     */
+    private String noRowMessage(int position) {
+        // Each count is read once, so the total always agrees with the counts listed after it.
+        StringBuilder counts = new StringBuilder();
+        int total = 0;
+        for (ModelDrivenBaseAdapter<?> adapter : adapters) {
+            int count = adapter.getCount();
+            total += count;
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            // The simple name of an anonymous class is empty, so the full name is used.
+            counts.append(adapter.getClass().getName()).append(": ").append(count);
+        }
+        return "No row at " + position + ", row count is " + total
+                + ", adapter counts are [" + counts + "]";
     }
 
     @Override
